A rule registry can currently only hold a rule or not hold it. Someone who wants checks to skip one rule for a while has to take it out and keep the instance to put it back later. We want callers to be able to turn a single rule off and on again by its ID, and to ask which state it is in. While a rule is off, it stays registered and can still be fetched by ID, but neither element lookup considers it. The choice belongs to the ID, even if no such rule is registered yet. Every rule is on by default, and empty IDs are rejected.

Both element lookups, hasRulesForElement and getRulesForElement, start from the same private helper, getAllRules. That helper copies the whole of m_rules under m_lock and returns the copy. Nothing between registration and the lookup lets a caller say that a rule should sit out. The only lever is membership, so pausing a rule means removing it and keeping the object somewhere else until it is wanted again. That is awkward for a host that merely wants to respect a user's preference.

What I want is a second, independent piece of state next to the list and the map: which rule IDs are turned off. I store the IDs that are off rather than the ones that are on, because on is the default. An empty set then means exactly today's behaviour, and neither a constructor nor any registration code needs to fill anything in. The field initialiser runs for every registry, including those built by a subclass.

The state is keyed by ID and not by rule instance. IDs are already how getRule finds things, and a host restoring saved preferences is likely to have strings, not Rule objects. Keying by ID also means the setting can be made before the rule arrives. That matters because the default registry may be an EclipseRuleRegistry, which extends this class and whose rules probably come from plugins at a moment the host does not control.

That choice has a consequence I want to state openly in the Javadoc: the setting outlives the instance. If a rule is replaced by another with the same ID, or removed and registered again, it stays off until someone turns it on. The alternative is to forget the setting on removal, but then a rule that is unloaded and reloaded would silently come back to life. I find the surviving setting less surprising, and it leaves the registration methods alone.

For the public surface I add setRuleEnabled, taking the ID and a boolean, and isRuleEnabled to read the state back. One setter with a flag suits a checkbox or a stored preference better than a pair of enable and disable methods. Both methods reject a null or empty ID with IllegalArgumentException, using the existing isEmpty helper, since an empty ID is almost certainly a caller's mistake. An unknown but non-empty ID is accepted, and isRuleEnabled answers true for it unless it was turned off.

The filtering belongs in the shared helper rather than in the two loops. If each loop tested the state itself, it would have to take the lock for every rule, and the state could change halfway through one lookup. Filtering while the snapshot is built gives each lookup one consistent view of both the rules and their settings. It also keeps isFor outside the lock, as the comment in hasRulesForElement promises. A change made during a running lookup takes effect from the next one.

Since the helper no longer returns everything, its name would mislead, so it becomes getEnabledRules; it is private, so the rename stays inside the class. The array copy gives way to an ArrayList filled in the order of m_rules, sized for ruleCount. The result is still a private copy, so nothing done to it reaches the registry. With the array gone, Arrays has no remaining purpose in the imports, while HashSet and Set are needed.

Take a registry with two rules, "size" and "owner", registered in that order, whose isFor is true for the element "customer". Today getRulesForElement("customer", monitor) returns both, and no setting can change that short of removing one. With the new behaviour the answer is the same until setRuleEnabled("size", false) is called; after that the list holds only "owner". Calling setRuleEnabled("size", true) brings back both, with "size" still first, because m_rules itself was never touched.

With only "size" registered, hasRulesForElement("customer", monitor) is true today. Once "size" is off, the snapshot is empty, the loop has nothing to visit and the answer is false. One side effect follows: cancellation is checked before each rule, so with every rule off, a cancelled monitor is never consulted. That matches what an empty registry does already, and rules that are off should not cost a check.

Existing callers see no difference. RuleSchedulerTest builds a registry through RuleRegistry.create and calls getRulesForElement with "customer" and a NullTaskMonitor; nothing there turns a rule off, so it gets the same rules in the same order. Dependencies between rules do deserve a thought, since that test has a rule "dependent" that refers to "base". The registry does not resolve such links, so turning "base" off leaves "dependent" in the result. How the scheduler treats a missing prerequisite still has to be checked.

Locking needs little care. The new set is read and written only under m_lock, like the two existing collections, which keeps the class's thread safety intact. The comment on m_lock speaks of both collections, and that wording would be wrong with a third, so I adjust it. I should also check that EclipseRuleRegistry does not override the element lookups with its own iteration; if it did, it would probably need the same filter.

Tests should pin down the default first: a fresh registry reports any non-empty ID as enabled and returns every matching rule. Then turning one of two rules off should drop it from getRulesForElement while getRule still finds it, and turning it on should restore the original order. A single rule that is off should make hasRulesForElement false. I would also cover an ID turned off before its rule is added, a rule replaced while off, and IllegalArgumentException for null and empty IDs in both new methods.

@@ -5,12 +5,13 @@
 import com.sap.tools.commons.monitor.ITaskMonitor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 
@@ -227,8 +228,52 @@
     }
     
     /**
+     * Turns a rule on or off for the element lookups. A rule that is turned off stays
+     * registered, but {@link #hasRulesForElement(Object, ITaskMonitor)} and
+     * {@link #getRulesForElement(Object, ITaskMonitor)} skip it. Every rule is on by default.
+     * <p>
+     * The setting belongs to the ID, not to the rule instance. It can be made before a rule with
+     * that ID is added, and it survives replacing or removing the rule.
+     * 
+     * @param id a non null and not empty rule ID
+     * @param enabled <code>false</code> to turn the rule off, <code>true</code> to turn it on
+     */
+    public void setRuleEnabled(String id, boolean enabled){
+        
+        if ( isEmpty(id) ){
+        	throw new IllegalArgumentException();
+        }
+        
+        synchronized (m_lock) {
+			if (enabled) {
+				m_disabledRuleIds.remove(id);
+			} else {
+				m_disabledRuleIds.add(id);
+			}
+		}
+    }
+    
+    /**
+     * Returns <code>false</code> if the rule ID has been turned off.
+     * 
+     * @param id a non null and not empty rule ID, which does not need to be registered
+     * @return <code>true</code> unless the ID has been turned off
+     * @see #setRuleEnabled(String, boolean)
+     */
+    public boolean isRuleEnabled(String id){
+        
+        if ( isEmpty(id) ){
+        	throw new IllegalArgumentException();
+        }
+        
+        synchronized (m_lock) {
+			return !m_disabledRuleIds.contains(id);
+		}
+    }
+    
+    /**
      * Returns <code>true</code> if one or more rules has been set in this engine and 
-     * one at least rule succeed for the given object.
+     * one at least rule succeed for the given object. Rules that are turned off are skipped.
      * @param element an element
      * @return if one or more rules has been set in this engine and 
      * one at least rule succeed for the given object.
@@ -237,7 +282,7 @@
     	
         // This iterates a snapshot, so isFor runs outside the lock and concurrent adds or removes
         // do not affect the loop. Cancellation is checked before each rule.
-        Collection<Rule> rules = getAllRules();
+        Collection<Rule> rules = getEnabledRules();
     	
         for ( Rule rule : rules ){
         	
@@ -257,12 +302,12 @@
      * Returns the list of all rules that applies to the element.
      * This engine will contain none or more rules. 
      * @param element an element
-     * @return a list of rules or empty
+     * @return a list of rules or empty, without the rules that are turned off
      */
     public List<Rule> getRulesForElement(Object element, ITaskMonitor monitor){
         
-        List<Rule> rulesList = getAllRules();
-		// Sized for every rule, then trimmed to the matches.
+        List<Rule> rulesList = getEnabledRules();
+		// Sized for every enabled rule, then trimmed to the matches.
 		ArrayList<Rule> result = new ArrayList<Rule>(rulesList.size());
 		
 		for ( Rule rule : rulesList ){
@@ -281,7 +326,7 @@
         return result;
     }
     
-    private List<Rule> getAllRules(){
+    private List<Rule> getEnabledRules(){
     	
     	synchronized (m_lock) {
 			int ruleCount = m_rules == null ? 0 : m_rules.size();
@@ -291,11 +336,15 @@
 				return Collections.emptyList();
 			}
 
-			Rule[] rulesAsArray = new Rule[ruleCount];
-			rulesAsArray = m_rules.toArray(rulesAsArray);
-			// A fixed-size list over a private copy, so callers cannot add to or remove from the
+			// A private copy in registry order, so callers cannot add to or remove from the
 			// registry through it.
-			return Arrays.asList(rulesAsArray);
+			List<Rule> result = new ArrayList<Rule>(ruleCount);
+			for (Rule rule : m_rules) {
+				if (!m_disabledRuleIds.contains(rule.getId())) {
+					result.add(rule);
+				}
+			}
+			return result;
 		}
     }
 
@@ -305,8 +354,13 @@
     private Map<String,Rule> m_rulesById;
     
     /**
-     * Both collections are read and written only under this lock, so the list and the map stay in
-     * step.
+     * The IDs that are turned off. An ID may be in here without a registered rule.
+     */
+    private final Set<String> m_disabledRuleIds = new HashSet<String>();
+    
+    /**
+     * All three collections are read and written only under this lock, so the list and the map
+     * stay in step and a lookup sees one consistent state.
      */
     private Object m_lock = new Object();
 }
